Sound effects in every screen are handled crudely. A sound is only loaded the first time it is asked for, so the first click of every screen plays late, and there is no way to load sounds ahead of time. A second request made while a sound is still loading is simply lost. A sound that finishes loading after the player has left the screen still plays. The volume keys do not control the stream the effects use. Players also cannot turn the sounds off. Screens need sounds that can be preloaded, respect pausing, and obey a lasting on/off choice.

Today the sound handling is a single SoundPool built in onCreate, a map from resource id to sample id, and playSound. On the first call for a resource, playSound loads it, stores the sample id, and relies on the load-complete listener to play it. On later calls it plays the stored id straight away. The listener plays every sample that finishes loading, whatever its status and whoever asked for it.

The listener is the root of most of the problems. Because it plays unconditionally, it cannot tell "this was loaded because someone wants to hear it now" from "this was loaded ahead of time". So preloading is impossible: any sound loaded early would blare out as soon as it was ready. That is why every screen pays the loading delay on its very first click. For example, Online calls playSound with its blip resource when the login button is pressed. The first press starts a load and only makes a noise once decoding finishes.

The second problem is in the else branch of playSound. Take the same blip pressed twice in quick succession. The first call puts the new sample id in the map and starts loading. The second call finds that id and calls play on a sample that is not ready yet. SoundPool ignores that, so the second press is silent. Under the new lines, the second call sees that the id is not in the set of ready samples and adds it to a set of pending samples instead. Since that is a set, two quick presses during loading give one playback when loading completes, not zero and not a pile of delayed repeats.

Third, nothing ties sound to the activity lifecycle. If a first-time sound is still loading when the user leaves the screen, the listener plays it anyway in the background. Any effect already playing keeps going while another screen is in front. Fourth, the pool plays on STREAM_MUSIC but the activity never calls setVolumeControlStream. Between effects, the hardware volume keys therefore adjust the ringer rather than the effects. Last, there is no setting at all, so players who want silence have no choice.

My plan is to make the listener play a sample only if it was actually requested and playing is currently allowed. I keep two sets next to the existing map. One, readySamples, holds sample ids whose load succeeded. The other, pendingSamples, holds ids that were asked for while still loading. In the listener, I first remove the sample from the pending set. If the status is non-zero, the load failed, and I stop there: the sample is never marked ready, so later requests just queue silently instead of calling play on a broken sample. Otherwise I mark it ready, and play it only if it was wanted and playing is allowed.

I considered the alternative the current code half suggests: keep the listener as is, and make preloading use a second SoundPool or a flag per call. A second pool doubles the resources and the release logic in onDestroy. A single "preloading" flag breaks as soon as a preload and a real request overlap. Tracking wanted samples per id is the smallest model that stays correct when loads overlap.

With that in place, a public preloadSounds taking an array of resource ids becomes simple. It loads each resource not yet in the map and does not mark it pending, so it stays silent when ready. The shape matches butSetListener, which also takes an int array, so a screen can preload its sounds in onCreate right after wiring its buttons. Both paths share a private loadSound that loads and records the sample id, so the map stays the single place that says a resource has been loaded.

For the lifecycle, I add onPause and onResume overrides. onPause sets a paused flag, drops anything pending so it will not fire when the user comes back, and calls autoPause on the pool. onResume clears the flag and calls autoResume, so an effect cut off mid-way can finish. Both go through the super call that Android requires, and subclasses that override these methods already have to call super, so they still reach this code.

Both overrides check soundPool for null. That is not defensive noise. callOnCreate exists exactly so that a screen can skip this class's onCreate, and onDestroy already checks for the same reason. A screen that finishes inside onCreate normally skips pause and resume, but a screen that skips this class's onCreate and keeps running would otherwise crash in onPause. The volume-key fix is one call to setVolumeControlStream with STREAM_MUSIC, placed just before the pool is created, and it matches the stream the pool uses.

The on/off choice is stored in its own preferences file under a boolean key that defaults to true. Existing installs therefore keep hearing sounds. I deliberately do not use the file named by getStateKey, because clearState wipes that file whenever a game state is discarded. I read the setting through getSharedPreferences on each playSound rather than caching it in a field. The framework already keeps the preferences in memory, and a cached field in one activity would go stale when the player changes the setting on another screen.

isSoundEnabled and setSoundEnabled are public so that whatever screen offers the toggle can call them. Turning sound off also clears the pending set, so a sound already loading does not play after the player muted it. I leave effects that are already playing alone, since they are short. Both the listener check and the early return in playSound go through a private canPlaySound, which is false while paused or muted. When muted, playSound returns before loading anything, so muting also avoids needless decoding.

Threading needs a moment's thought. The pool is created on the main thread, and SoundPool probably delivers load-complete callbacks through the looper of the thread that created it. So the listener and playSound run on the same thread, and plain HashSets are safe. It also means a load cannot complete between loadSound returning and the id being added to the pending set, because the callback can only run after playSound returns. Before the first onResume the paused flag is false, so a sound requested during onCreate still plays once loaded, as it does now.

For callers nothing breaks. playSound keeps its signature, and a first call still loads and then plays the sound. The differences are intended: repeated requests during loading now sound once, nothing plays while paused or muted, and loads that finish in the background stay silent. The network handler, dialogs and state helpers are untouched.

A test should check that a preloaded sound does not play when its load completes, but does play immediately on the next playSound. It should check that two playSound calls before the load completes give exactly one playback. It should check that a failed load never plays and never marks the sample ready. It should check that a request pending at onPause is not played after onResume. It should check that with the setting off, playSound neither loads nor plays, and that the setting survives across activities.

@@ -16,6 +16,7 @@
 import com.lanrano.multibubbles.trial.misc.Social;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The base of every screen: the network's messages, dialogs, sounds and the saved game state.
@@ -24,6 +25,13 @@
 	private AlertDialog alertView;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	// samples that finished loading, and samples asked for while they were still loading
+	private HashSet<Integer> readySamples = new HashSet<Integer>();
+	private HashSet<Integer> pendingSamples = new HashSet<Integer>();
+	private boolean soundPaused;
+	
+	private static final String SOUND_PREFS = "sound_settings";
+	private static final String SOUND_ENABLED = "enabled";
 	
 	/**
 	 * Receives the messages that Network sends from its connection threads.
@@ -55,11 +63,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// the volume keys change the stream the sounds play on
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		// a sound is loaded when first asked for, and played once it is ready
+		// a loaded sample is played only if it was asked for while loading, not when preloaded
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				pool.play(sampleId, 1, 1, 0, 0, 1);
+				boolean wanted = pendingSamples.remove(sampleId);
+				if(status != 0) return;
+				
+				readySamples.add(sampleId);
+				if(wanted && canPlaySound()) pool.play(sampleId, 1, 1, 0, 0, 1);
 			}
 		});
 	}
@@ -69,6 +84,21 @@
 		hideAlertView();
 		if(soundPool != null) soundPool.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		soundPaused = true;
+		pendingSamples.clear();
+		if(soundPool != null) soundPool.autoPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		soundPaused = false;
+		if(soundPool != null) soundPool.autoResume();
 	}
 	
 	/**
@@ -138,14 +168,53 @@
 		}
 	}
 	
+	/**
+	 * Plays a sound, loading it first if needed. Nothing plays while the screen is paused or
+	 * the player has turned sounds off.
+	 */
 	public void playSound(int res) {
+		if(!canPlaySound()) return;
+		
 		Integer id = sounds.get(res);
 		
 		if(id == null) {
-			sounds.put(res, soundPool.load(this, res, 1));
+			pendingSamples.add(loadSound(res));
+		} else if(readySamples.contains(id)) {
+			soundPool.play(id, 1, 1, 0, 0, 1);
 		} else {
-			soundPool.play(id, 1, 1, 0, 0, 1);
-		}
+			pendingSamples.add(id);
+		}
+	}
+	
+	/**
+	 * Loads sounds ahead of time, without playing them, so their first playSound() is not delayed.
+	 */
+	public void preloadSounds(int[] res) {
+		for(int r : res) {
+			if(!sounds.containsKey(r)) loadSound(r);
+		}
+	}
+	
+	private int loadSound(int res) {
+		int id = soundPool.load(this, res, 1);
+		sounds.put(res, id);
+		return id;
+	}
+	
+	private boolean canPlaySound() {
+		return !soundPaused && isSoundEnabled();
+	}
+	
+	/**
+	 * Whether the player wants sounds; shared by every screen and kept between runs.
+	 */
+	public boolean isSoundEnabled() {
+		return getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(SOUND_ENABLED, true);
+	}
+	
+	public void setSoundEnabled(boolean enabled) {
+		getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit().putBoolean(SOUND_ENABLED, enabled).commit();
+		if(!enabled) pendingSamples.clear();
 	}
 	
 	protected void loadActivity(Class<?> cls) {
